Every failed HTTP response shows the user the same text, "网络错误", whether the login has expired, the page is missing or the server is down. Show a fitting Chinese message for the common statuses, so users know what to do. Error codes must stay as they are.

When the throwable is an HttpException, handleException wraps it with ErrorCodes.HTTP_ERROR and then switches on httpException.code(). That switch has nothing but a default branch, so every status ends with the message "网络错误". A user whose session has expired is told the network is at fault and probably retries, when logging in again is what would help. The status is only reachable by digging into the cause.

I fill in that switch, since it already looks at the right value and the message is the only thing that needs to vary. The alternative is a separate error code per status, but anything that compares the code with HTTP_ERROR would then stop matching, so I keep the single code. ResultConsumer passes the result of handleException straight into Observable.error, so the better text travels along the existing path with no work there.

I group statuses by what the user can do about them. Unauthorized, forbidden and not found each get their own text. Request timeout and gateway timeout share "请求超时", because the difference means nothing to a user. Server error, bad gateway and service unavailable share "服务器异常，请稍后再试". Any other status still falls to default and keeps "网络错误". The remark beside that default says all statuses count as network errors, so it has to be narrowed to the remaining ones, and the class description should say that the message depends on the status. Code that compares the message with "网络错误" would notice the change; that still has to be checked, though the code is the likelier thing to test.

For a 404 response, the present lines give HTTP_ERROR with "网络错误"; the new ones give HTTP_ERROR with "请求的资源不存在". A 429 gives HTTP_ERROR with "网络错误" both before and after. A test should pin down one status from each group plus an unlisted one, and assert each time that the code is HTTP_ERROR and the cause is the HttpException passed in.

@@ -4,7 +4,7 @@
  * errors, then ServerException, then the three parse exception types, then connection failures,
  * SSL handshake failures and the two timeout types. Anything else, including a null argument,
  * becomes UNKNOWN_ERROR. The original throwable is always kept as the cause, so callers can still
- * inspect it.
+ * inspect it. HTTP errors all share the HTTP_ERROR code, but their message depends on the status.
  */
 package com.valsano.network_api.errorhandler;
 
@@ -63,11 +63,29 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             ex = new ResponeThrowable(e, ErrorCodes.HTTP_ERROR);
-            // The switch has only a default branch, so every HTTP status gets the same message and
-            // HTTP_ERROR. The status itself is still available through the kept cause.
+            // Only the message depends on the HTTP status, the code is always HTTP_ERROR. The
+            // status itself is still available through the kept cause.
             switch (httpException.code()) {
+                case HTTP_UNAUTHORIZED:
+                    ex.message = "登录已失效，请重新登录";
+                    break;
+                case HTTP_FORBIDDEN:
+                    ex.message = "没有访问权限";
+                    break;
+                case HTTP_NOT_FOUND:
+                    ex.message = "请求的资源不存在";
+                    break;
+                case HTTP_REQUEST_TIMEOUT:
+                case HTTP_GATEWAY_TIMEOUT:
+                    ex.message = "请求超时";
+                    break;
+                case HTTP_SERVER_ERROR:
+                case HTTP_BAD_GATEWAY:
+                case HTTP_SERVICE_UNAVAILABLE:
+                    ex.message = "服务器异常，请稍后再试";
+                    break;
                 default:
-                    ex.message = "网络错误";  //均视为网络错误
+                    ex.message = "网络错误";  //其他状态码均视为网络错误
                     break;
             }
             return ex;
